The notification view model exposes observable values for the app-level switch and for the laundry and marketing toggles, but they stop matching the stored settings as soon as anything is changed. The app-level one always starts as off, whatever is stored. A screen observing them can show a switch position that is no longer true. Please make all three start from the stored settings and follow every change this view model makes to them, without repeating a value that has already settled. What is stored, and the channel lists sent out, must stay as they are.

The view model holds three MutableLiveData properties that look like the state of the settings screen: enableNotifications, disabledMarketingNotification and disabledTransactionalNotification. Only the last two take their first value from AppSettingsDataStore. enableNotifications is built with a literal false, so a user whose stored isOpenNotification is true still gets false from it. The comments there say as much: nothing writes enableNotifications later, and the two toggles are read once at construction.

The cause is that each write goes straight to the data store. saveIsOpenNotification assigns isOpenNotification and moves on to updateNotificationStatus. The laundry and marketing setters assign their flag and then pick a channel array. needToAskUserForNotificationPermission and activeNotificationsFirstTime assign flags too. None of these places touches the matching LiveData, so an observer is told the first value and never hears about a later one.

Take a concrete case. The store holds true for both toggles when the view model is created, so disabledMarketingNotification carries true. A call to enableMarketingNotifications(false) stores false, finds the transactional flag true and sends marketingArray(). Under the present lines the LiveData still says true, and an observer that attaches again, say after its view is rebuilt, is handed that stale true. Under the new lines the same call stores false, sends the same array, and false reaches the observers.

The app-level switch shows the other half of the gap. With isOpenNotification stored as true, enableNotifications reads false today from the moment of construction. It now reads true from the start, and after saveIsOpenNotification(false) it moves to false. This initial value is a deliberate change that an observer can notice, and the task asks for it; the other two properties already start from the store, so this brings the three into line.

I could put an assignment to the LiveData beside every existing store write, but that leaves pairs of lines scattered over five functions, and the next write is easily added without its partner. So I give each flag one small private function that stores and publishes: storeOpenNotification, storeMarketingNotification and storeTransactionalNotification. The functions that write flags today call these instead. The public names and signatures stay as they are, and so do the property types.

Another route is to have the screen call a refresh method after each action. That moves the burden to every caller and adds nothing until each of them is changed. Publishing at the point of the write means that an existing observer benefits at once, and that a forced change is covered as well as a tapped one, because a forced change also goes through the setters.

The choice between setValue and postValue matters here. setValue throws when it is called off the main thread, while today's writes carry no such rule in these lines. FirstRunFragment calls activeNotificationsFirstTime, and WelcomeFragment calls needToAskUserForNotificationPermission; those calls probably arrive on the main thread, but I don't want to introduce a crash on that assumption. postValue is safe from any thread. The price is that the new value is delivered on the next turn of the main loop, so code reading value immediately after a write may still see the old one.

Posting on every write is not harmless either. An observer that reacts by calling back into a setter would cause another post with the same value, and so on without end. publishFlag therefore posts only when there is something to tell. Comparing with the LiveData alone is not enough, because a posted value may still be waiting. If the live value is true and false is pending, a quick return to true would look like no change, and the pending false would win.

For that reason publishFlag looks at the previous stored flag as well. In the quick sequence the first call goes from true to false and posts false; the second sees a previous false and posts true, which replaces the pending value. The live value is compared too, because WelcomeFragment holds its own instance through viewModels(), so the store can be altered by a different view model. If the store already says false but this instance still shows true, writing false posts the correction. Once both agree, a repeat is silent. An instance does not hear of another's write by itself, though; it catches up only when it next writes that flag.

The order around the writes needs care. The store is written before publishing, and the setters still store before they choose an array, so the branch reads the same flags as before. In saveIsOpenNotification the flag is still stored ahead of updateNotificationStatus. In activeNotificationsFirstTime marketing is still written before transactional: false and false in the first branch, true and false in the second, followed by bothChannelsArray() and transactionalArray() respectively. The two sync branches in needToAskUserForNotificationPermission keep their condition, the value they take from NotificationUtil and their return of false.

What remains to be checked is the code that observes these properties. An observer that sets a switch to the delivered value is fine, since a compound button reports a checked change only when its state really changes. If such a change does reach a listener that calls the setter, the setter probably sends its list once more and then settles, because the flag and the live value agree by then. A listener that also reports a toggle click might count a change the user did not make, which is worth a look in the fragment.

Tests should use a rule that runs LiveData work synchronously and a data store fake that really keeps its flags. They should pin down that enableNotifications starts from a stored true, that each setter moves its own LiveData and leaves the other alone, and that a repeated enableMarketingNotifications(false) delivers false only once. With delivery held back, a true, false, true sequence should end on true. A further case should change the store behind the view model and check that writing the same value still corrects a stale observer, and both branches of activeNotificationsFirstTime should be compared with the two toggles.

@@ -39,13 +39,15 @@
     @FeatureFlagPreferenceManagement val preferenceManagementFlags: FeatureFlag
 ) : BaseViewModel() {
     /**
-     * Starts false, and no method in this class writes it afterwards.
-     */
-    var enableNotifications = MutableLiveData(false)
-    /**
-     * Both toggle values are read from the data store once, when the view model is built. No
-     * method here updates these LiveData objects, so the setters below change only the stored
-     * flags.
+     * State of the app-level switch. It starts from the stored isOpenNotification flag and follows
+     * every write this view model makes to that flag.
+     */
+    var enableNotifications: MutableLiveData<Boolean> =
+        MutableLiveData(appSettingsDataStore.isOpenNotification)
+    /**
+     * Both toggle values start from the data store and follow every write this view model makes to
+     * the stored flags, including the ones that force a toggle off because the OS has
+     * notifications disabled. Writes made elsewhere are not observed.
      */
     var disabledMarketingNotification: MutableLiveData<Boolean> =
         MutableLiveData(appSettingsDataStore.isDisabledMarketingNotification)
@@ -90,7 +92,7 @@
      * disable event in rateCountDataStore matching the new state.
      */
     private fun saveIsOpenNotification(isChecked: Boolean) {
-        appSettingsDataStore.isOpenNotification = isChecked
+        storeOpenNotification(isChecked)
         notifications.updateNotificationStatus()
         if (isChecked) {
             rateCountDataStore.registerEnableNotificationsEvent()
@@ -129,7 +131,7 @@
         // the same value. The array sent names every channel whose flag is false. For example,
         // isChecked false with marketing true sends transactionalArray(). isChecked true with
         // marketing false sends marketingArray(). Both true sends an empty array.
-        appSettingsDataStore.isDisabledTransactionalNotification = isChecked
+        storeTransactionalNotification(isChecked)
         if (!isChecked) {
             if(appSettingsDataStore.isDisabledMarketingNotification) {
                 disabledEnabledNotifications(appSettingsDataStore.transactionalArray())
@@ -148,7 +150,7 @@
     fun enableMarketingNotifications(isChecked: Boolean) {
         // Mirror of enableLaundryNotifications with the roles swapped: marketing false with
         // transactional true sends marketingArray(), and both false sends bothChannelsArray().
-        appSettingsDataStore.isDisabledMarketingNotification = isChecked
+        storeMarketingNotification(isChecked)
         if (!isChecked) {
             if(appSettingsDataStore.isDisabledTransactionalNotification) {
                 disabledEnabledNotifications(appSettingsDataStore.marketingArray())
@@ -176,6 +178,46 @@
         )
     }
 
+    //region Stored flags and their observable state
+
+    /**
+     * This function and the two after it are the only places in this class that write the three
+     * notification flags. Each one stores the flag first and then publishes it to its LiveData.
+     */
+    private fun storeOpenNotification(isOpen: Boolean) {
+        val previous = appSettingsDataStore.isOpenNotification
+        appSettingsDataStore.isOpenNotification = isOpen
+        publishFlag(enableNotifications, previous, isOpen)
+    }
+
+    private fun storeMarketingNotification(isChecked: Boolean) {
+        val previous = appSettingsDataStore.isDisabledMarketingNotification
+        appSettingsDataStore.isDisabledMarketingNotification = isChecked
+        publishFlag(disabledMarketingNotification, previous, isChecked)
+    }
+
+    private fun storeTransactionalNotification(isChecked: Boolean) {
+        val previous = appSettingsDataStore.isDisabledTransactionalNotification
+        appSettingsDataStore.isDisabledTransactionalNotification = isChecked
+        publishFlag(disabledTransactionalNotification, previous, isChecked)
+    }
+
+    /**
+     * Posts the value when the stored flag changed or the LiveData is out of step with it, so an
+     * observer that writes the same value back does not trigger itself forever. The previous
+     * stored flag is compared too, because an earlier posted value may not be delivered yet.
+     */
+    private fun publishFlag(
+        state: MutableLiveData<Boolean>,
+        previous: Boolean,
+        current: Boolean
+    ) {
+        if (previous != current || state.value != current) {
+            state.postValue(current)
+        }
+    }
+    //endregion
+
     fun isLogin(): Boolean {
         return userDataStore.isLogin()
     }
@@ -198,12 +240,12 @@
      */
     fun needToAskUserForNotificationPermission(context: Context): Boolean {
         if (isLogin()) {
-            appSettingsDataStore.isOpenNotification = NotificationUtil.isNotificationEnable(context)
+            storeOpenNotification(NotificationUtil.isNotificationEnable(context))
             return false
         }
 
         if (NotificationUtil.isNotificationEnable(context)) {
-            appSettingsDataStore.isOpenNotification = NotificationUtil.isNotificationEnable(context)
+            storeOpenNotification(NotificationUtil.isNotificationEnable(context))
             return false
         }
 
@@ -248,8 +290,8 @@
                 if (appSettingsDataStore.isSegmentEventSent) {
                     segmentEventAnalytics.eventStatusPushNotification(false)
                 }
-                appSettingsDataStore.isDisabledMarketingNotification = false
-                appSettingsDataStore.isDisabledTransactionalNotification = false
+                storeMarketingNotification(false)
+                storeTransactionalNotification(false)
                 IterableApi.getInstance().updateSubscriptions(
                     null,
                     appSettingsDataStore.bothChannelsArray(),
@@ -262,8 +304,8 @@
                 if (appSettingsDataStore.isSegmentEventSent) {
                     segmentEventAnalytics.eventStatusPushNotification(true)
                 }
-                appSettingsDataStore.isDisabledMarketingNotification = true
-                appSettingsDataStore.isDisabledTransactionalNotification = false
+                storeMarketingNotification(true)
+                storeTransactionalNotification(false)
                 IterableApi.getInstance().updateSubscriptions(
                     null,
                     appSettingsDataStore.transactionalArray(),
